Include and exclude patterns in the ad unit config only ever match at the start of the id, so "abc" also picks up "abc123" and "abcd9". Pinning one exact id takes an extra excluding entry. Callers should be able to ask for whole-id matching instead. Today's prefix behaviour must stay the default, so existing callers see no difference.

At present matchesAnyRegex compiles each pattern, with the case flag read from AdConfig's flag store, and calls lookingAt on the id. That anchors the pattern at the start but lets anything follow. getEffectiveAdUnitId uses it for both the including and the excluding list of every entry. So prefix semantics are the only ones a config can express. The javadoc example shows the cost: to keep {including:["abc"]} from catching "abcd9", the entry also needs excluding:["abcd"]. A config that means one exact id has no direct way to say so.

I want an option for whole-id matching. The cleanest switch sits right where the anchoring is decided. The compiled Matcher already offers matches(), which requires the pattern to cover the entire input, beside lookingAt(). So I add a boolean fullMatch to matchesAnyRegex through a new three-argument overload, and choose between matches() and lookingAt() with it. getEffectiveAdUnitId gets a matching four-argument overload that passes the flag to both the including and the excluding check. Applying it to both keeps one entry's two lists consistent. The existing two- and three-argument signatures stay and delegate with false, so their behaviour and their javadoc remain true. The update-status call does not touch these methods at all.

I considered asking config authors to write "^abc$" or "abc$" themselves. That already works with lookingAt, but it pushes the burden onto every pattern. It also does nothing for callers who want exact-match semantics for a whole key regardless of how the patterns were written. Reading a new key from the JSON entries was the other option, but that would change what the served config has to contain. A caller-side parameter leaves the config format alone.

Edge cases stay as they are. A null list or null id still gives false before the flag matters. An entry without an including list still never matches. A PatternSyntaxException is still reported under the same name and the loop moves on. The case-insensitive flag is still read per pattern and applies in both modes. The comment above the lookingAt call needs to mention that it describes the default mode only, and the new overloads need short javadoc.

Take the entry {including:["abc"], excluding:["abcd"]}. For "abc123", the present lines return its effective_ad_unit_id. The same call with fullMatch false still does. With fullMatch true, "abc" does not cover "abc123", so the entry is skipped and "" comes back when nothing else matches. A pattern "abc\\d+" would be chosen for "abc123" in both modes. A test should cover these cases, check that "ca-" against "ca-app-1" is true by default and false with fullMatch, and check that the excluding list is also evaluated in full-match mode.

@@ -72,6 +72,15 @@
      * "abc123" but not for "abcd9".
      */
     public static String getEffectiveAdUnitId(JSONObject config, String adUnitId, String key) {
+        return getEffectiveAdUnitId(config, adUnitId, key, false);
+    }
+
+    /**
+     * Same as getEffectiveAdUnitId(config, adUnitId, key), but with fullMatch set every pattern in
+     * both lists must cover the whole adUnitId instead of only its start. Example: with fullMatch
+     * the entry {including:["abc"]} is no longer chosen for "abc123", while ["abc\\d+"] is.
+     */
+    public static String getEffectiveAdUnitId(JSONObject config, String adUnitId, String key, boolean fullMatch) {
         if (config != null) {
             JSONArray entries = config.optJSONArray(key);
             if (entries != null) {
@@ -80,7 +89,7 @@
                     if (entry != null) {
                         JSONArray including = entry.optJSONArray("including");
                         JSONArray excluding = entry.optJSONArray("excluding");
-                        if (matchesAnyRegex(adUnitId, including) && !matchesAnyRegex(adUnitId, excluding)) {
+                        if (matchesAnyRegex(adUnitId, including, fullMatch) && !matchesAnyRegex(adUnitId, excluding, fullMatch)) {
                             return entry.optString("effective_ad_unit_id", "");
                         }
                     }
@@ -97,6 +106,14 @@
      * patterns are still tried.
      */
     public static boolean matchesAnyRegex(String adUnitId, JSONArray patterns) {
+        return matchesAnyRegex(adUnitId, patterns, false);
+    }
+
+    /**
+     * Like matchesAnyRegex(adUnitId, patterns), but with fullMatch a pattern must match the whole
+     * adUnitId: "ca-" then no longer matches "ca-app-1", while "ca-.*" still does.
+     */
+    public static boolean matchesAnyRegex(String adUnitId, JSONArray patterns, boolean fullMatch) {
         if (patterns != null && adUnitId != null) {
             for(int index = 0; index < patterns.length(); ++index) {
                 String pattern = patterns.optString(index);
@@ -109,9 +126,11 @@
                     // 2 is Pattern.CASE_INSENSITIVE.
                     int flags = caseInsensitive ? 2 : 0;
                     Pattern compiled = Pattern.compile(pattern, flags);
-                    // lookingAt anchors only at the start: "ca-" matches "ca-app-1" but not
-                    // "x-ca-app".
-                    boolean matched = compiled.matcher(adUnitId).lookingAt();
+                    // Without fullMatch, lookingAt anchors only at the start: "ca-" matches
+                    // "ca-app-1" but not "x-ca-app". With fullMatch the whole id must match.
+                    boolean matched = fullMatch
+                            ? compiled.matcher(adUnitId).matches()
+                            : compiled.matcher(adUnitId).lookingAt();
                     if (matched) {
                         return true;
                     }
